The method that offers the "all document files" backup of the current user's home folder is hard to follow. One long try block picks the executing user, looks up the home folder, builds the set, picks destination options and produces two kinds of description. The two outcomes, with and without a default destination, share setup that is mixed in with the branching. The list of excluded home subfolders is also hidden inside the rule builder. I want this broken into readable steps with no change in behaviour. That means the same names, sets, descriptions, rules and order, the same logging, and the same empty results.

Today selectOperationSets does everything in one place. It reads the executing-user property and falls back to the JVM's user.name. It declares destination and assigns it on a separate line, then resolves the user inside an inner try that returns an empty array without logging on UserNotFoundException. It then looks up the home folder's ClientFile, formats the name, allocates a three-element BackupDestOption array, builds a BackupSet and sets its owner. Finally it branches on whether getDefaultDestination returned anything. Each branch constructs its own PredefinedOperationSetInfo, and options[0] is only used in the branch with no destination.

The awkwardness is that the interesting decision, whether a configured set is handed out or only a name and description, sits at the bottom of a block that also handles user lookup and set construction. The options array is built even though one branch needs the whole array and the other needs only its first element. The comment about options[0] exists mainly to explain that coupling. Nothing here is wrong, but each future tweak to the documents set has to be made inside that long block.

I plan to keep the outer control flow exactly where it is. The two catch clauses, their log messages, and the inner early return for an unknown user all stay in selectOperationSets. Those decide what is logged and what is silent, and moving them would make that harder to see. Only the pieces before and after them move into small private helpers.

The user-name fallback becomes a helper. It returns System.getProperty of the executing-user key with System.getProperty("user.name") as the default. That two-argument form returns the default exactly when the property is null, which is the condition the current if tests. Suppose com.qualatia.indelible.databackup.executingUser is unset and user.name is "a". Both forms then give "a". If the property is "b", both give "b". The explanatory comment moves onto the helper's javadoc.

The destination declaration collapses into one initialised local. getDefaultDestination is still called first inside the try, before the user lookup. So an IOException from it still lands in the outer catch before any user work happens.

After the ClientFile lookup, which stays in place with its comment, the method formats the name and hands off to a helper that returns one PredefinedOperationSetInfo. That helper first obtains a fresh options array from its own small method. It then creates the set through a further helper that sets the name, adds usersDir as source root and sets the owner from SystemInfo.getSystemInfo().getUser(). Only then does it branch. Building the set before the branch matters. The current code calls setOwner unconditionally, so a UserNotFoundException from that call is thrown, and logged, whether or not a destination exists. Keeping that order preserves it.

I considered passing the already built set into the describing helper and reading the name back with getName. The branch without a destination currently uses the formatted name directly, though, not selectedSet.getName(). I pass the name string in instead, so both branches keep using exactly what they use now.

In the branch with a destination, the helper applies the options to the destination, attaches it, adds getDocumentsExcludeRules(usersDir) and returns the info built from selectedSet, selectedSet.getName() and selectedSet.getLongDescription(). These are the same calls in the same order as today. Without a destination, it returns info with a null set, the formatted name, and BackupSet.getLongDescription over one BackupSrc for usersDir and the set's owner. It passes null for the exclude rules, options[0] as the version mode, then 0, null and null, as it does now. The comment about the null exclude-rule slot moves with that code.

The options helper returns a new array on every call, which matches today's allocation per invocation. That matters because the array is handed to destination.setOptions, and a shared static array could later be altered through that reference.

For the helpers, the checked exceptions must still reach the existing catches. Everything in the current try can throw at most IOException and UserNotFoundException, since the method declares nothing. So the set-building and describing helpers declare both. That keeps the outer catch clauses reachable, and the helpers cannot throw anything the method does not already handle.

The rule builder gets a similar cleanup. The local array of subfolder names becomes a private static final constant, and the loop adds each SubDirectoryOfRule directly instead of through a temporary. I keep the indexed loop and the File(userDir, name) resolution, so the order stays Applications then Library. For a home of /Users/a, the rule set is still named from "Non-document files" and holds rules for /Users/a/Applications and then /Users/a/Library, both with true. The javadoc about keeping AllCurrentUserDocumentsToCDDVD in step stays accurate, because that class probably still has its own copy. Sharing the constant with it would be a separate change in another file.

Nothing public changes. The constructor, selectOperationSets and getDocumentsExcludeRules keep their signatures. The manager creates the selector with new AllCurrentUserDocuments(this) and that keeps working. The new members are private.

A test should pin down several things. First, the executing-user property wins over user.name. Second, with a default destination the single entry carries a set whose name is the formatted pattern, whose destination has the three options, and whose exclude rules cover Applications and Library under the home folder. Third, without a destination the entry has a null set and the same name. Fourth, an unknown user gives an empty array with nothing logged, while an IOException from the volume lookup gives an empty array with one logged error.

@@ -34,6 +34,12 @@
 public class AllCurrentUserDocuments extends DefaultDestinationDriveSelector
 {
 	/**
+	 * Home-directory subfolders left out of the documents backup, resolved against the home folder
+	 * in this order.
+	 */
+	private static final String [] kNonDocumentDirNames = new String[] {"Applications", "Library"};
+
+	/**
 	 * Built once in the constructor from the localized pattern; selectOperationSets fills {0} with
 	 * the long user name and {1} with the destination name, and a pattern without those
 	 * placeholders ignores them.
@@ -47,16 +53,10 @@
 
 	public PredefinedOperationSetInfo[] selectOperationSets()
 	{
-		// The executing-user property takes precedence, so a run on another user's behalf picks
-		// that user; the JVM's user.name is used only when the property is unset.
-		String userName = System.getProperty("com.qualatia.indelible.databackup.executingUser");
-        if (userName == null)
-            userName = System.getProperty("user.name");
+		String userName = getExecutingUserName();
         try
         {
-            BackupDest destination;
-
-            destination = getDefaultDestination();
+            BackupDest destination = getDefaultDestination();
             String longUserName, usersDirName;
             try
             {
@@ -72,31 +72,8 @@
             // The absolute home path is passed as both arguments to the volume that contains it;
             // an IOException from this lookup falls to the outer catch.
             ClientFile usersDir = volumeManager.getVolumeForPath(usersDirName).getClientFile(usersDirName, usersDirName);
-            String destinationName = getDestinationName(destination);
-            String name = nameFormatter.format(new Object[]{longUserName, destinationName});
-            // options[0] is also passed as the version mode to the static description built when
-            // there is no destination.
-            BackupDestOption [] options = new BackupDestOption [] {BackupDest.kVersionedDest, BackupDest.kCreateNewFolders,
-                    BackupDest.kLeaveMissingItems};
-            BackupSet selectedSet = new BackupSet();
-            selectedSet.setName(name);
-            selectedSet.addSourceRoot(usersDir);
-            selectedSet.setOwner(SystemInfo.getSystemInfo().getUser());
-            // Without a default destination no BackupSet is handed out; the description passes
-            // null in the slot where AllNonSystemFilesSelector passes its exclude rules.
-            if (destination != null)
-            {
-                // The options are applied to the destination object from getDefaultDestination
-                // before it is attached to the set.
-                destination.setOptions(options);
-                selectedSet.addBackupDest(destination);
-                selectedSet.addExcludeRule(getDocumentsExcludeRules(usersDir));
-                return new PredefinedOperationSetInfo[] {new PredefinedOperationSetInfo(selectedSet, selectedSet.getName(), selectedSet.getLongDescription())};
-            }
-            else
-                return new PredefinedOperationSetInfo[] {new PredefinedOperationSetInfo(null, name, 
-                        BackupSet.getLongDescription(new BackupSrc[]{new BackupSrc(usersDir, selectedSet.getOwner())}, null,
-                                options[0], 0, null, null))};
+            String name = nameFormatter.format(new Object[]{longUserName, getDestinationName(destination)});
+            return new PredefinedOperationSetInfo[] {describeDocumentsSet(name, usersDir, destination)};
         } catch (IOException e)
         {
 			// Both failures are logged and fall through to the empty array at the end, so callers
@@ -113,21 +90,67 @@
 	}
 
 	/**
+	 * The executing-user property takes precedence, so a run on another user's behalf picks that
+	 * user; the JVM's user.name is used only when the property is unset.
+	 */
+	private String getExecutingUserName()
+	{
+		return System.getProperty("com.qualatia.indelible.databackup.executingUser", System.getProperty("user.name"));
+	}
+
+	/**
+	 * Returns a fresh array on every call, since it is handed to BackupDest.setOptions; element 0
+	 * is also the version mode given to the static description when there is no destination.
+	 */
+	private BackupDestOption [] getDocumentsDestOptions()
+	{
+		return new BackupDestOption [] {BackupDest.kVersionedDest, BackupDest.kCreateNewFolders,
+				BackupDest.kLeaveMissingItems};
+	}
+
+	private BackupSet createDocumentsSet(String name, ClientFile usersDir) throws IOException, UserNotFoundException
+	{
+		BackupSet selectedSet = new BackupSet();
+		selectedSet.setName(name);
+		selectedSet.addSourceRoot(usersDir);
+		selectedSet.setOwner(SystemInfo.getSystemInfo().getUser());
+		return selectedSet;
+	}
+
+	/**
+	 * The set is always built first, so its owner lookup runs with or without a destination.
+	 * Without a default destination no BackupSet is handed out; the description passes null in
+	 * the slot where AllNonSystemFilesSelector passes its exclude rules.
+	 */
+	private PredefinedOperationSetInfo describeDocumentsSet(String name, ClientFile usersDir, BackupDest destination)
+		throws IOException, UserNotFoundException
+	{
+		BackupDestOption [] options = getDocumentsDestOptions();
+		BackupSet selectedSet = createDocumentsSet(name, usersDir);
+		if (destination == null)
+			return new PredefinedOperationSetInfo(null, name,
+					BackupSet.getLongDescription(new BackupSrc[]{new BackupSrc(usersDir, selectedSet.getOwner())}, null,
+							options[0], 0, null, null));
+		// The options are applied to the destination object from getDefaultDestination
+		// before it is attached to the set.
+		destination.setOptions(options);
+		selectedSet.addBackupDest(destination);
+		selectedSet.addExcludeRule(getDocumentsExcludeRules(usersDir));
+		return new PredefinedOperationSetInfo(selectedSet, selectedSet.getName(), selectedSet.getLongDescription());
+	}
+
+	/**
 	 * Returns a RuleSet named "Non-document files" with one SubDirectoryOfRule per entry;
 	 * AllCurrentUserDocumentsToCDDVD builds the same list, so the two must be kept in step.
 	 */
 	public RuleSet getDocumentsExcludeRules(File userDir)
 	{
-		String [] excludeDirs = new String[] {"Applications", "Library"};
 		RuleSet returnSet = new RuleSet();
 		returnSet.setName(Internationalization.__("Non-document files"));
-		for (int curRuleNum = 0; curRuleNum < excludeDirs.length; curRuleNum++)
-		{
-			// Each name is resolved against userDir, so a home of /Users/a yields rules for
-			// /Users/a/Applications then /Users/a/Library.
-			SubDirectoryOfRule curRule = new SubDirectoryOfRule(new File(userDir, excludeDirs[curRuleNum]), true);
-			returnSet.addRule(curRule);
-		}        	
+		// Each name is resolved against userDir, so a home of /Users/a yields rules for
+		// /Users/a/Applications then /Users/a/Library.
+		for (int curRuleNum = 0; curRuleNum < kNonDocumentDirNames.length; curRuleNum++)
+			returnSet.addRule(new SubDirectoryOfRule(new File(userDir, kNonDocumentDirNames[curRuleNum]), true));
 		return returnSet;
 	}
 }
